Composing an onboarding page crashes when the state behind it is not ready. The list can ask for an index that is no longer in `steps`, and the location holder may still be empty. Such a page should render nothing or go without a location instead of throwing.

Today the item lambda takes `steps.get(index)` without checking the index. It then calls `item.getClass()`, which only throws on a null entry, and casts to `OnboardingStep`. The list that hosts these pages probably keeps composing an item for a short time after `steps` shrinks. In that case an index equal to or beyond `steps.size()` gives an `IndexOutOfBoundsException`, and a null slot gives a `NullPointerException`. The location line has the same weakness. It casts `locationState.getValue()` to `LocationHolder` and calls `getLocation()` on it directly. Before any location state exists, that value is probably null and the call throws.

For the step, I want to resolve the item only when the index lies inside the list and the entry really is an `OnboardingStep`. Otherwise the lambda returns `UnitValue.INSTANCE` before it touches any remembered value or emits anything. I could clamp the index to the last step instead, but that would show the wrong page. Rendering nothing for a page that is on its way out is the honest result. The early return comes before the first `rememberedValue()` call, so a page that bails out leaves no half-filled remember slots.

For the location, the lambda reads the value once and checks it with `instanceof LocationHolder`. A missing holder then leaves `location` null. `getLocation()` can already return null when no fix exists, so `onboardingStepContent` probably already handles a null `LatLng`. This adds no new state.

Here is an example. With three steps, index 3 now throws `IndexOutOfBoundsException`; afterwards the call returns at once and nothing is composed. Index 1 with a null location value now throws a `NullPointerException`; afterwards it renders step 1 with a null location. A list entry that is not an `OnboardingStep` used to throw `ClassCastException` and is now skipped too. Tests should check that an index past the end, a negative index and a null entry all return without composing, and that a null location value still renders the step.

@@ -43,8 +43,10 @@
         }
         if (composeScope.shouldExecute(changed & 1, (changed & 0x91) != 144)) {
             ArrayList steps = this.steps;
-            Object item = steps.get(index);
-            item.getClass();
+            Object item = index >= 0 && index < steps.size() ? steps.get(index) : null;
+            if (!(item instanceof OnboardingStep)) {
+                return UnitValue.INSTANCE;
+            }
             OnboardingStep step = (OnboardingStep) item;
             LoadResult distanceUnitState = this.distanceUnitState;
             DistanceUnit distanceUnit = (DistanceUnit) distanceUnitState.getValue();
@@ -95,7 +97,11 @@
                 composeScope.updateRememberedValue(rangeSetter);
             }
             ValueCallback onRangeChange = (ValueCallback) rangeSetter;
-            LatLng location = ((LocationHolder) locationState.getValue()).getLocation();
+            LatLng location = null;
+            Object locationValue = locationState.getValue();
+            if (locationValue instanceof LocationHolder) {
+                location = ((LocationHolder) locationValue).getLocation();
+            }
             PreferenceRepository repository = this.repository;
             boolean startChanged = composeScope.changedInstance(repository);
             Object startReference = composeScope.rememberedValue();
